The catalogue and home screen endpoints can be fetched conditionally with an If-None-Match tag, but the user history and title suggestion endpoints cannot. Every refresh of those screens downloads the full response even when nothing has changed. Callers should be able to pass a previously received tag for history and suggestions too, and existing calls should keep working unchanged.

This interface already supports conditional requests in two places. `getTitles` and `getHomeScreen` take a `@Header(IF_NONE_MATCH) String nxTag` next to the authorization header. `getTitlesHistory` and `getTitleSuggestion` take only the auth key and a query map, so a caller holding an entity tag for the history or suggestions list has no way to send it. Both lists are probably refreshed as often as the home screen. Without the header the server has to resend the whole body every time, even when the client could have been told it is still current.

Changing the existing signatures would break every current call site, because callers pass two arguments today. Instead I will declare an overload of each method that takes the tag as its first parameter. That matches the order `getTitles` and `getHomeScreen` use: tag, then auth key, then (for `getTitles`) options. Retrofit resolves annotations per `Method`, so overloads with different arity are handled as separate service methods. I considered putting the tag into the `options` map, but that map is bound with `@QueryMap`. The tag would then go out as a query parameter, and the server would ignore it for caching. It has to be a real header.

The interface comment already notes that Retrofit omits a header whose value is null. Passing null as the tag to a new overload therefore produces exactly the request the old method sends: same path, same Authorization header, same query string, no If-None-Match. For example, `getTitlesHistory(null, key, opts)` and `getTitlesHistory(key, opts)` yield identical requests. With a tag of `"abc"` in quotes, the new overload adds `If-None-Match: "abc"`, while the old one sends no such header. The `@GET("history")` and `@GET("suggestions")` paths, the `NxCall` return types and the encoded query maps stay the same in the overloads. The response types are unchanged, so no bean work is needed.

When a tag matches, the server may answer Not Modified with an empty body. Callers that opt into the new overloads must treat that as "keep the cached list". Probably they can reuse whatever `getTitles` callers already do with a tag, but that still has to be checked in the `NxCall` handling. The existing two-argument methods are untouched, so callers who never pass a tag see no difference. I will also give the new methods full javadoc naming each parameter, including `options`, which the existing history doc leaves out.

A test should run both overloads against a mock server. It should check that the If-None-Match header arrives verbatim when a tag is given and is absent when null is passed. It should also check that the path, the Authorization header and the query parameters match those of the original two-argument method.

@@ -110,6 +110,17 @@
     @GET("suggestions")
     NxCall<RecommendedHomeItem> getTitleSuggestion(@Header(AUTHORIZATION_HEADER_KEY) String authKey, @QueryMap(encoded = true) Map<String, String> password);
 
+    /**
+     * Gets a list of title suggestions for the given user as a conditional request
+     *
+     * @param nxTag   the If-None-Match tag of the request, or null to always fetch
+     * @param authKey Authorization key to get the users suggestions
+     * @param options the query options of the request
+     * @return An RecommendedHomeItem Object
+     */
+    @GET("suggestions")
+    NxCall<RecommendedHomeItem> getTitleSuggestion(@Header(IF_NONE_MATCH) String nxTag, @Header(AUTHORIZATION_HEADER_KEY) String authKey, @QueryMap(encoded = true) Map<String, String> options);
+
 
     /**
      * Gets a list of titles available for a user
@@ -132,6 +143,17 @@
     NxCall<RecentHomeItem> getTitlesHistory(@Header(AUTHORIZATION_HEADER_KEY) String authKey, @QueryMap(encoded = true) Map<String, String> options);
 
     /**
+     * Gets a list of titles for the user history as a conditional request
+     *
+     * @param nxTag   the If-None-Match tag of the request, or null to always fetch
+     * @param authKey Authorization key to get the users history
+     * @param options the query options of the request
+     * @return a RecentHomeItem object of the user history items
+     */
+    @GET("history")
+    NxCall<RecentHomeItem> getTitlesHistory(@Header(IF_NONE_MATCH) String nxTag, @Header(AUTHORIZATION_HEADER_KEY) String authKey, @QueryMap(encoded = true) Map<String, String> options);
+
+    /**
      * Gets the home screen items for a user
      * @param nxTag the If-None-Match tag of the request
      * @param authKey Authorization key for the users info
